The order list decides each row's status label and visible action buttons through a long chain of string comparisons, one branch per status, each setting all seven buttons by hand. Any status outside the handled ones, such as "8", matches no branch, so a recycled row keeps the previous order's label and buttons and can offer pay or cancel on an order that should not have them. A missing status crashes the bind. Every status should map to a clear label and set of buttons, and unknown or missing statuses should show a blank label with no actions. Adding a status should take one line.

Today onBindViewHolder, right after setting the row's tag, compares mList.get(position).getOrder_status() against the strings "1" through "7" and "9" in an if/else-if chain. Each branch sets textOrderType to a fixed Chinese label and then calls setVisibility on all seven buttons: textOrderCancel, textOrderPay, textOrderAgain, textOrderComment, textOrderRefund, textOrderReturn and textOrderDelivery. The eight branches are almost identical. Only the label and which one or two buttons are VISIBLE differ, which is why the chain runs to roughly eighty lines.

That shape causes two real problems. The first is the missing default. The comment above the chain already admits that a status like "8" matches nothing, so nothing is written to the label or the buttons. Because RecyclerView reuses holders, the row then shows whatever the holder displayed for the order it was last bound to. Say a holder first shows an order with status "1" and is later rebound to an order with status "8". The row still reads 待付款 and still shows the cancel and pay buttons. Those buttons now carry the new position as their tag, so tapping pay sends a real pay action for an order that is not awaiting payment. The second problem is that getOrder_status().equals(...) is called on the model's value, so an order whose status is null throws a NullPointerException in the first comparison and the bind fails.

There is also a maintenance cost. Adding a ninth status, or moving a button between statuses, means copying a ten-line branch and getting seven visibility calls right. Each status should need one line of its own: a label and the set of buttons to show.

My plan is a lookup table. I add seven int bit flags, BUTTON_CANCEL through BUTTON_DELIVERY, with values 1, 1 << 1, up to 1 << 6. I add a small private static StatusState class holding a label and a button mask, and a static HashMap STATUS_STATES from status string to StatusState, filled in a static block with exactly the eight statuses the chain handles today. The labels and masks copy the chain: "1" is 待付款 with cancel and pay, "2" is 待配送 with refund, "3" is 待收货 with return and delivery, "4" through "7" show only again, and "9" is 待评价 with again and comment. A separate UNKNOWN_STATUS constant has an empty label and a mask of 0, and it is used whenever the map has no entry.

To tie the flags to the views, the ViewHolder gets a final TextView[] actionButtons built in its constructor right after ButterKnife.bind. Its order is cancel, pay, again, comment, refund, return, delivery, so the button at index i goes with bit 1 << i. A new private bindStatus(holder, status) method looks up the state, falls back to UNKNOWN_STATUS, writes the label, and loops over actionButtons, setting each one VISIBLE if its bit is set in the mask and GONE otherwise. The whole chain in onBindViewHolder then becomes one call: bindStatus(holder, mList.get(position).getOrder_status()). Because every bind now writes the label and all seven visibilities, the stale-state problem cannot happen, whatever the status value.

I considered keeping the chain and only adding a final else branch that clears everything. That is the smallest fix for "8". It keeps the duplication, and it still needs a separate null check before the first equals. A switch on the string would remove some noise, but Java's switch on a String also throws on null, and each case would still list seven visibility calls. A table where the missing-entry fallback is the only special case is shorter, handles null for free because HashMap.get(null) just returns null for a map with no null key, and makes the status-to-button mapping readable in one place. I keep the map keyed by the same strings the model delivers, so nothing about how statuses arrive from the server changes.

The same button array also simplifies the block that tags and wires the buttons. Today that block makes fourteen calls, setTag(position) and setOnClickListener(clickListener) for each button, in an order that starts with delivery. With actionButtons available, it becomes a for-each loop doing the same two calls per button. The calls happen in a different order, but setTag and setOnClickListener on separate views do not depend on each other, so the result is the same: every button, hidden or not, has the row position as its tag and the shared listener. Keeping both loops on one array means a button added later only needs to be added to the array and given a flag.

The ViewHolder's doc comment says ButterKnife.bind fills all thirteen fields. That stays true of the annotated fields, but the holder now has a fourteenth, non-annotated field. I update the comment to say actionButtons is built from the bound buttons afterwards. It is final and has no @BindView, so the generated binder does not touch it. It also has to be assigned after bind, otherwise the array would hold nulls. The comment above the old chain described the fall-through for "8"; that behaviour no longer exists, so the comment goes with the chain and bindStatus's own doc comment describes the fallback.

Here are two worked inputs. For an order with status "3", the current code takes the third branch: label 待收货, return and delivery VISIBLE, the other five GONE. Under the new code, STATUS_STATES.get("3") gives the mask BUTTON_RETURN | BUTTON_DELIVERY, which is bits 5 and 6. The loop makes indices 5 and 6 (return, delivery) VISIBLE and indices 0 to 4 GONE, with the same label, so the result is identical. For an order with status "8" bound into a holder that last showed status "1", the current code leaves 待付款 with cancel and pay visible. The new code finds no entry, uses UNKNOWN_STATUS, sets the label to empty and hides all seven buttons.

A null status today throws from the equals call in onBindViewHolder and takes the list down. Under the new code it behaves like "8": blank label, no buttons. The rest of the bind still runs on the model, so the shop lines, number, price, count and time are filled as before. This is the one behaviour change a caller of the list would notice, besides the corrected "8" rows, and it is what the task asks for.

Nothing else in onBindViewHolder changes. The FlexboxLayout is still cleared and refilled per order_shop entry, and the order number, price, count and time text are written exactly as now. The row's itemView tag is still set first, and onClick and setOnItemClickListener are untouched. The constructor signature stays the same, so the fragment that builds the adapter with getActivity(), the list and its click listener, and then sets a lambda item listener, compiles and behaves as today. Its click listener still receives the same button views, with the same ids and the same position tags.

The new code needs java.util.HashMap and java.util.Map imports next to ArrayList. Using the diamond operator is fine because the surrounding project already uses lambdas, so it builds for at least Java 8.

A test should bind each of the eight known statuses and check the label plus the visibility of all seven buttons against the current chain's table, to pin that nothing shifted between the flag bits and the array order. The array order is the easiest thing to get wrong, and a swapped pair would show up only as the wrong button for one status. It should also bind a holder with status "1" and then rebind the same holder to status "8" and to null, and check that the label is empty and all buttons are GONE both times. A last check should confirm every button still carries the position tag after binding.

@@ -27,6 +27,8 @@
 import com.wt.guimall.weight.Glide_Image;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements View.OnClickListener itself so one adapter instance serves as the row click handler
@@ -46,6 +48,53 @@
      * is the row position and whose id tells which action was pressed.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Bit flags for the seven action buttons of a row. The flag 1 << i belongs to the button at
+     * index i of ViewHolder.actionButtons; a status entry combines the flags of the buttons it
+     * shows, and every button whose flag is missing is hidden.
+     */
+    private static final int BUTTON_CANCEL = 1;
+    private static final int BUTTON_PAY = 1 << 1;
+    private static final int BUTTON_AGAIN = 1 << 2;
+    private static final int BUTTON_COMMENT = 1 << 3;
+    private static final int BUTTON_REFUND = 1 << 4;
+    private static final int BUTTON_RETURN = 1 << 5;
+    private static final int BUTTON_DELIVERY = 1 << 6;
+
+    /**
+     * Label and visible buttons for one order status.
+     */
+    private static final class StatusState {
+        final String label;
+        final int buttons;
+
+        StatusState(String label, int buttons) {
+            this.label = label;
+            this.buttons = buttons;
+        }
+    }
+
+    /**
+     * Used for any status missing from STATUS_STATES, including null: empty label, no buttons.
+     */
+    private static final StatusState UNKNOWN_STATUS = new StatusState("", 0);
+
+    /**
+     * Status string as delivered in MessageModel mapped to its label and visible buttons.
+     */
+    private static final Map<String, StatusState> STATUS_STATES = new HashMap<>();
+
+    static {
+        STATUS_STATES.put("1", new StatusState("待付款", BUTTON_CANCEL | BUTTON_PAY));
+        STATUS_STATES.put("2", new StatusState("待配送", BUTTON_REFUND));
+        STATUS_STATES.put("3", new StatusState("待收货", BUTTON_RETURN | BUTTON_DELIVERY));
+        STATUS_STATES.put("4", new StatusState("订单已完成", BUTTON_AGAIN));
+        STATUS_STATES.put("5", new StatusState("订单已取消", BUTTON_AGAIN));
+        STATUS_STATES.put("6", new StatusState("退款中", BUTTON_AGAIN));
+        STATUS_STATES.put("7", new StatusState("退款完成", BUTTON_AGAIN));
+        STATUS_STATES.put("9", new StatusState("待评价", BUTTON_AGAIN | BUTTON_COMMENT));
+    }
     /**
      * 初始化
      *
@@ -77,91 +126,9 @@
         // Rewritten on every bind because a recycled row view moves between positions; onClick
         // casts it back to int.
         holder.itemView.setTag(position);
-        // Status is compared as a string, and each branch sets the label and all seven button
-        // visibilities, e.g. status "3" shows return and delivery and hides the other five. A
-        // status outside 1 to 7 and 9, such as "8", matches no branch, so the label and buttons
-        // keep whatever the recycled holder showed last.
-        if(mList.get(position).getOrder_status().equals("1")){
-            holder.textOrderType.setText("待付款");
-            holder.textOrderCancel.setVisibility(View.VISIBLE);
-            holder.textOrderPay.setVisibility(View.VISIBLE);
-            holder.textOrderAgain.setVisibility(View.GONE);
-            holder.textOrderComment.setVisibility(View.GONE);
-            holder.textOrderRefund.setVisibility(View.GONE);
-            holder.textOrderReturn.setVisibility(View.GONE);
-            holder.textOrderDelivery.setVisibility(View.GONE);
-
-        }else if(mList.get(position).getOrder_status().equals("2")){
-            holder.textOrderType.setText("待配送");
-            holder.textOrderCancel.setVisibility(View.GONE);
-            holder.textOrderPay.setVisibility(View.GONE);
-            holder.textOrderAgain.setVisibility(View.GONE);
-            holder.textOrderComment.setVisibility(View.GONE);
-            holder.textOrderRefund.setVisibility(View.VISIBLE);
-            holder.textOrderReturn.setVisibility(View.GONE);
-            holder.textOrderDelivery.setVisibility(View.GONE);
-
-        }else if(mList.get(position).getOrder_status().equals("3")){
-            holder.textOrderType.setText("待收货");
-            holder.textOrderCancel.setVisibility(View.GONE);
-            holder.textOrderPay.setVisibility(View.GONE);
-            holder.textOrderAgain.setVisibility(View.GONE);
-            holder.textOrderComment.setVisibility(View.GONE);
-            holder.textOrderRefund.setVisibility(View.GONE);
-            holder.textOrderReturn.setVisibility(View.VISIBLE);
-            holder.textOrderDelivery.setVisibility(View.VISIBLE);
-
-        }else if(mList.get(position).getOrder_status().equals("4")){
-            holder.textOrderType.setText("订单已完成");
-            holder.textOrderCancel.setVisibility(View.GONE);
-            holder.textOrderPay.setVisibility(View.GONE);
-            holder.textOrderAgain.setVisibility(View.VISIBLE);
-            holder.textOrderComment.setVisibility(View.GONE);
-            holder.textOrderRefund.setVisibility(View.GONE);
-            holder.textOrderReturn.setVisibility(View.GONE);
-            holder.textOrderDelivery.setVisibility(View.GONE);
-
-        }else if(mList.get(position).getOrder_status().equals("5")){
-            holder.textOrderType.setText("订单已取消");
-            holder.textOrderCancel.setVisibility(View.GONE);
-            holder.textOrderPay.setVisibility(View.GONE);
-            holder.textOrderAgain.setVisibility(View.VISIBLE);
-            holder.textOrderComment.setVisibility(View.GONE);
-            holder.textOrderRefund.setVisibility(View.GONE);
-            holder.textOrderReturn.setVisibility(View.GONE);
-            holder.textOrderDelivery.setVisibility(View.GONE);
-
-        }else if(mList.get(position).getOrder_status().equals("6")){
-            holder.textOrderType.setText("退款中");
-            holder.textOrderCancel.setVisibility(View.GONE);
-            holder.textOrderPay.setVisibility(View.GONE);
-            holder.textOrderAgain.setVisibility(View.VISIBLE);
-            holder.textOrderComment.setVisibility(View.GONE);
-            holder.textOrderRefund.setVisibility(View.GONE);
-            holder.textOrderReturn.setVisibility(View.GONE);
-            holder.textOrderDelivery.setVisibility(View.GONE);
-
-        }else if(mList.get(position).getOrder_status().equals("7")){
-            holder.textOrderType.setText("退款完成");
-            holder.textOrderCancel.setVisibility(View.GONE);
-            holder.textOrderPay.setVisibility(View.GONE);
-            holder.textOrderAgain.setVisibility(View.VISIBLE);
-            holder.textOrderComment.setVisibility(View.GONE);
-            holder.textOrderRefund.setVisibility(View.GONE);
-            holder.textOrderReturn.setVisibility(View.GONE);
-            holder.textOrderDelivery.setVisibility(View.GONE);
-
-        }else if(mList.get(position).getOrder_status().equals("9")){
-            holder.textOrderType.setText("待评价");
-            holder.textOrderCancel.setVisibility(View.GONE);
-            holder.textOrderPay.setVisibility(View.GONE);
-            holder.textOrderAgain.setVisibility(View.VISIBLE);
-            holder.textOrderComment.setVisibility(View.VISIBLE);
-            holder.textOrderRefund.setVisibility(View.GONE);
-            holder.textOrderReturn.setVisibility(View.GONE);
-            holder.textOrderDelivery.setVisibility(View.GONE);
-
-        }
+        // Writes the label and all seven button visibilities on every bind, so a recycled holder
+        // never keeps the previous order's status, even for an unknown or missing status.
+        bindStatus(holder, mList.get(position).getOrder_status());
 
         // Cleared first because a recycled holder still contains the shop lines of the order it
         // showed before; without this the lines would pile up across binds.
@@ -187,22 +154,11 @@
         }
 
         // Every button gets the row position as its tag so the one shared clickListener can tell
-        // which order was acted on; buttons hidden by the status branch still get both tag and
-        // listener.
-        holder.textOrderDelivery.setTag(position);
-        holder.textOrderDelivery.setOnClickListener(clickListener);
-        holder.textOrderCancel.setTag(position);
-        holder.textOrderCancel.setOnClickListener(clickListener);
-        holder.textOrderPay.setTag(position);
-        holder.textOrderPay.setOnClickListener(clickListener);
-        holder.textOrderAgain.setTag(position);
-        holder.textOrderAgain.setOnClickListener(clickListener);
-        holder.textOrderComment.setTag(position);
-        holder.textOrderComment.setOnClickListener(clickListener);
-        holder.textOrderRefund.setTag(position);
-        holder.textOrderRefund.setOnClickListener(clickListener);
-        holder.textOrderReturn.setTag(position);
-        holder.textOrderReturn.setOnClickListener(clickListener);
+        // which order was acted on; buttons hidden by the status still get both tag and listener.
+        for(TextView button : holder.actionButtons){
+            button.setTag(position);
+            button.setOnClickListener(clickListener);
+        }
 
         holder.textOrderNumber.setText("订单编号："+mList.get(position).getOrder_id());
         holder.textOrderPrice.setText("￥"+mList.get(position).getOrder_money());
@@ -224,8 +180,26 @@
     }
 
     /**
+     * Writes the status label and shows exactly the action buttons of the status entry, hiding
+     * all others. A status missing from STATUS_STATES, such as "8" or null, gets an empty label
+     * and no buttons.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        StatusState state = STATUS_STATES.get(status);
+        if(state == null){
+            state = UNKNOWN_STATUS;
+        }
+        holder.textOrderType.setText(state.label);
+        for(int i=0;i<holder.actionButtons.length;i++){
+            boolean shown = (state.buttons & (1 << i)) != 0;
+            holder.actionButtons[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Fields are package-private so the view binder in this package can assign and clear them;
-     * ButterKnife.bind in the constructor fills all thirteen.
+     * ButterKnife.bind in the constructor fills all thirteen annotated fields, and actionButtons
+     * is built from the bound buttons right after.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_order_number)
@@ -255,9 +229,17 @@
         @BindView(R.id.text_order_comment)
         TextView textOrderComment;
 
+        /**
+         * The seven action buttons in flag order: the button at index i is shown when bit 1 << i
+         * of the status entry is set.
+         */
+        final TextView[] actionButtons;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            actionButtons = new TextView[]{textOrderCancel, textOrderPay, textOrderAgain,
+                    textOrderComment, textOrderRefund, textOrderReturn, textOrderDelivery};
         }
     }
 
